The codes file already lists every role, title, degree, department and skill, but this class can only translate one value at a time. A screen that lets the doctor choose a degree, department or skills has no way to get the allowed names from the same source. It has to hard-code them, and those copies can drift from what getDegreeCode, getDepartCode and the skill parser will accept. Callers need a way to get every name of a given type, in the file's order, so that pickers always offer exactly the names that convert back to codes.

Today the class answers only point lookups. The private find method scans the array under a type key and returns the to-field of the first item whose from-field equals the value. Every public method fixes the type and direction of one such lookup. Nothing returns the contents of an array. A caller that wants to show the possible degrees or departments cannot reach them through this class, even though getCodes already holds them all in the static JSONObject.

That gap matters for the reverse lookups. The auth form reads the degree and department back from text views and passes them through getDegreeCode and getDepartCode. It passes the skill field through getSkills(Context, String), which quietly drops any name that is not found. If the text a user can pick comes from anywhere other than codes.json, a typo or a renamed entry turns into a null code or a missing skill, and nothing warns about it. The same file should supply the options and do the conversion.

I want one private helper that walks a type array and collects a chosen field, plus a thin public method per type. This mirrors how find and its wrappers are split. I considered a single public method that takes the type string, but the existing public surface never exposes the "role"/"degree" keys to callers. Adding getRoleNames, getTitleNames, getDegreeNames, getDepartNames and getSkillNames keeps those keys inside the class, as they are now. The helper takes the field name as a parameter, so it could list codes too, but only names are needed for pickers.

The helper loops the same way find does, using array != null in the loop condition, so a missing type array gives an empty list rather than null. Unlike find, it guards against a non-object entry, because optJSONObject returns null for one. It skips values that come back empty from optString, because an item without a name cannot be shown or converted back.

Duplicate names get special handling. find returns the first match, so if two items share a name, getDepartCode can only ever return the first code. Showing that name twice in a picker would offer a choice that collapses to one code. For that reason the helper keeps the first occurrence and drops later repeats. File order is otherwise preserved, so the list matches the order the data author chose.

Consider an example. Suppose the degree array holds three items with the names 本科, 硕士 and 本科 under different codes, and one more item with no name field. Today there is no call that yields anything for this array as a whole. Under the new lines getDegreeNames returns [本科, 硕士]. Passing either of those to getDegreeCode returns a non-null code, and for 本科 it is the first item's code, which is the same one find already prefers. If codes.json is missing, getCodes returns an empty object without caching it, so every list method returns an empty list and tries to load again on the next call.

Each call builds a fresh ArrayList, so a caller can sort or filter the result without touching the parsed JSON or other callers. The existing lookups, their null returns and the comma handling in the two getSkills methods stay as they are. No caller changes behaviour. The header comment describes the public methods as lookups in two directions, so I extend it to mention the list methods.

A test should pin down the round trip. Every name from getDegreeNames and getDepartNames must give a non-null code through getDegreeCode and getDepartCode, and converting that code back with getDegree or getDepart must give the same name. getRoleNames should contain 眼科医生, because the role lookup for ykys already yields it. Joining getSkillNames with "，" and feeding the result to getSkills(Context, String) should give one code per listed name.

@@ -3,7 +3,8 @@
  * the array under a type key (role, title, degree, depart or skill) for the first item whose
  * from-field equals the value, and returns that item's to-field. The public methods fix the type
  * and direction. The two skill methods convert between a list of codes and a comma-joined string
- * of names.
+ * of names. The *Names methods list every name under a type in file order, without blanks or
+ * repeats, so pickers offer exactly the names that convert back to codes.
  */
 package com.selvador.doctor.common.utils;
 
@@ -56,6 +57,23 @@
         return null;
     }
 
+    /**
+     * 按文件顺序列出type数组中所有项的field字段，跳过空值和重复值
+     */
+    private static List<String> values(Context context, String type, String field) {
+        List<String> result = new ArrayList<>();
+        JSONArray array = getCodes(context).optJSONArray(type);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            String value = item == null ? "" : item.optString(field);
+            // find() returns the first match, so a repeated value could only map to the first item.
+            if (value.length() > 0 && !result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
     public static String getRoleName(Context context, String code) {
         return find(context, "role", "code", "name", code);
     }
@@ -78,6 +96,22 @@
 
     public static String getDepartCode(Context context, String name) {
         return find(context, "depart", "name", "code", name);
+    }
+
+    public static List<String> getRoleNames(Context context) {
+        return values(context, "role", "name");
+    }
+
+    public static List<String> getTitleNames(Context context) {
+        return values(context, "title", "name");
+    }
+
+    public static List<String> getDegreeNames(Context context) {
+        return values(context, "degree", "name");
+    }
+
+    public static List<String> getDepartNames(Context context) {
+        return values(context, "depart", "name");
     }
 
     /**
@@ -119,4 +153,11 @@
         }
         return list;
     }
+
+    /**
+     * 所有擅长领域名称，可用"，"连接后交给getSkills(Context, String)
+     */
+    public static List<String> getSkillNames(Context context) {
+        return values(context, "skill", "name");
+    }
 }
